The nearby-places lookup reports every place the Places API returns for the device's position, however unlikely the match. Each result comes with a likelihood, but that value is thrown away. A screen that lists where the user probably is ends up showing long tails of improbable places, and it has no way to keep only the plausible ones or to keep the list short.

Callers should be able to set two things on the utility: a minimum likelihood, and a maximum number of nearby places to report. If they set neither, the result must stay exactly as it is today.

Today `getCurrentPlace` builds a `FindCurrentPlaceRequest` and waits for the task to finish. On success it walks `response.getPlaceLikelihoods()` and makes one `BaiduiAddressVo` for every entry, in response order. The comment says it outright: the likelihood value is not kept. So the only relevance signal the API provides never reaches the decision about what goes into the list. Nobody downstream can recover it either, because the value object only holds name, address, place id and coordinates. The list handed to `onGetNearByPlaceFinish` is therefore always the full, unfiltered set.

The natural place to narrow it is this loop, since it is the only spot where `PlaceLikelihood` is still in hand. I want two settings kept on the instance:
- a minimum likelihood, below which an entry is skipped;
- a maximum count, after which the loop stops.

Both default to values that disable them, 0 and 0, so an instance nobody configures behaves as before. For example, `CurrentAddressSelect` just constructs the utility and calls `getCurrentPlace()`, and it keeps getting every place.

I am making these setters rather than parameters on `getCurrentPlace`. That follows the pattern the class already uses for `setLocationInterface`: the instance carries the configuration, and the listener reads it at completion time. This also means the filter is read inside the completion listener, just like `locationInterface`. A value set after the request is sent but before it completes still applies. I'll say so in the field comments.

I considered sorting by likelihood before capping, so that a cap of N gives the N best. But the existing comment promises response order, and callers display the list in that order. I keep the order, which the API probably already returns best-first anyway. The cap then counts accepted entries in response order. The count check comes before the likelihood check, so the loop breaks as soon as the list is full rather than scanning the rest.

Edge cases:
- If every entry falls below the threshold, the list is empty, not null. That preserves the existing distinction: null means failure, an empty list means success with nothing to show.
- The minimum likelihood setter rejects values outside 0..1, and NaN, with an `IllegalArgumentException`. A likelihood outside that range is meaningless, and NaN would silently keep everything, because every comparison with it is false. I write the check as `!(value >= 0 && value <= 1)` so NaN fails it.
- A maximum count of 0 or less means no cap. That is simpler than forcing callers to pass a large number.
- Failure paths and the missing-permission path are untouched: the missing-permission path and ApiException failures still deliver null, and other failures still deliver no callback.

Example: suppose a response carries likelihoods 0.6, 0.05, 0.3, 0.02.
- Today the listener gets four entries.
- With the minimum set to 0.1 and no cap, it gets the 0.6 and 0.3 places, in that order.
- With the minimum at 0.1 and a cap of 1, it gets only the 0.6 place.
- With the defaults, it again gets all four, identical to now.

Besides the loop, the instance needs the two fields with their defaults and the two setters next to `setLocationInterface`. The loop comment needs updating, since it now also describes skipping and stopping. The class header comment also needs a sentence, because it describes the nearby lookup only as finding places near the device.

A test should pin down four things:
- Defaults reproduce the full list in order.
- A threshold drops exactly the entries strictly below it. An entry equal to the threshold stays, because the comparison is `<`.
- The cap counts only accepted entries.
- An all-filtered response yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * Places if needed and creates the client. If the key is missing, the client stays null and each
  * lookup returns without any callback. Results go to the GoogleMapUtilInterface given to
  * setLocationInterface, and a null argument there signals failure. Fetching by id also writes the
- * coordinates into application-wide fields.
+ * coordinates into application-wide fields. The nearby list can be narrowed to places at or above a
+ * minimum likelihood and capped at a maximum count; by default every place is reported.
  */
 package cn.cyrenia.mcd.util.location;
 
@@ -62,6 +63,16 @@
      * after a request starts still gets that result; while null, results are dropped.
      */
     private GoogleMapUtilInterface locationInterface;
+    /**
+     * Nearby places whose likelihood is below this value are left out of the list passed to
+     * onGetNearByPlaceFinish. Read when the response arrives, like locationInterface; 0 keeps all.
+     */
+    private double minNearByLikelihood = 0;
+    /**
+     * Upper bound on the number of nearby places reported, counted in response order among the
+     * places that pass the likelihood check; 0 or less means no bound.
+     */
+    private int maxNearByCount = 0;
 
     /**
      * Leaves placesClient and context null, so every lookup on such an instance returns at once.
@@ -109,8 +120,15 @@
 	            	retList  = new ArrayList<>();
 	                FindCurrentPlaceResponse response = task.getResult();
 	                // One entry per likelihood, in response order; the likelihood value itself is
-	                // not kept.
+	                // not kept. Places below minNearByLikelihood are skipped, and the loop stops once
+	                // maxNearByCount entries are collected (when that bound is positive).
 	                for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
+	                	if(maxNearByCount > 0 && retList.size() >= maxNearByCount){
+	                		break;
+	                	}
+	                	if(placeLikelihood.getLikelihood() < minNearByLikelihood){
+	                		continue;
+	                	}
 						BaiduiAddressVo addressVo = new BaiduiAddressVo();
 	                	addressVo.setName(placeLikelihood.getPlace().getName());
 	                	addressVo.setAddress(placeLikelihood.getPlace().getAddress());
@@ -281,4 +299,23 @@
 			GoogleMapUtilInterface locationInterface) {
 		this.locationInterface = locationInterface;
 	}
+
+	/**
+	 * Sets the lowest likelihood a nearby place needs to be reported by getCurrentPlace.
+	 * @param minLikelihood a value from 0 to 1; 0 keeps every place
+	 */
+	public void setMinNearByLikelihood(double minLikelihood) {
+		if (!(minLikelihood >= 0 && minLikelihood <= 1)) {
+			throw new IllegalArgumentException("minLikelihood must be between 0 and 1: " + minLikelihood);
+		}
+		this.minNearByLikelihood = minLikelihood;
+	}
+
+	/**
+	 * Sets the most nearby places getCurrentPlace reports.
+	 * @param maxCount the bound; 0 or less means no bound
+	 */
+	public void setMaxNearByCount(int maxCount) {
+		this.maxNearByCount = maxCount;
+	}
 }
